When the bottom navigation tests fail, they say too little. A wrong fragment gives a bare assertion error, a wrong checked tab gives two raw integer ids, and the exit checks do not say which back press went wrong. Reading the trainings row can loop forever if the row never reports its end, and a card without a course name ends in a null pointer exception. Failures should state the step, what was expected and what was found. They should also name repeated trainings, and the row reading should always finish. Every existing check must stay as strict.

The navigation test asks one question over and over: which fragment sits in the home container at this moment. It asks through assertTrue around an instanceof, with no message. When that is false, JUnit throws an AssertionError with no text at all. The line number tells me which assertion failed, but not what the container held, and that is the first thing I want to know when back handling breaks.

The missing value matters because the possible causes look so different. If the container still holds the previous tab's fragment, the tap or the back did not take effect. If it holds some other tab's fragment, the visited path is wrong. If shown returns null, nothing was ever added. All three give the same blank failure today, so telling them apart means running the test again under a debugger.

The checked item has a similar problem in another form. Comparing R.id.my_team with selected(main) does print both sides, but as generated integers. A failure reads as two large numbers, and I would have to look them up in the resource table. The resources can give the entry name directly, so the message can say that my_team was expected and course was found.

I put each of these two checks in a small private helper that takes a step description, the expectation and the activity. Writing a message at every call would repeat the same null handling and name lookup six times for fragments and twice for ids. The fragment helper takes a Class<?> and uses isInstance, which accepts exactly what instanceof accepts, including subclasses, and rejects null in the same way. Comparing getClass() for equality would be stricter than the present test, and a type named MyFavouritesBase probably has subclasses that are the ones really shown.

For the checked item I keep the comparison on the integers and use the names only in the message. Comparing names would work too, but it would make the check depend on a lookup. That lookup also needs care, because getResourceEntryName throws when an id does not exist, and a navigation view with nothing checked can report 0. The helper therefore says "no item" for 0 and does not ask the resources about it. Otherwise a failing check could end in a resource exception that hides the real result.

Take the first back press from My account. Suppose it wrongly leaves MyAccountProfileFragment in place. The present line evaluates to false and throws an AssertionError with a null message. With the helper the same state gives "After one back from My account: expected MyTeamFragment in the home container but found MyAccountProfileFragment". If the fragment is right but the item is still on course, the second helper's message names my_team and course ahead of the two integers.

The exit checks at the end of that test deserve the same care. assertFalse and assertTrue on isFinishing are opposites, a couple of lines apart, and without text a failure in either looks alike. A short message on each says which back press misbehaved and what it should have done. The toast comparison already prints both strings, so it only needs a label saying which moment it belongs to.

The reading of the row has a more serious weakness. Its loop is while (true), and the only way out is canScrollHorizontally(1) returning false. If the row claims it can scroll further but does not move, or keeps growing as it is scrolled, the method never returns and the test hangs instead of failing. A hang is the worst kind of report, since it carries no message and blocks whatever runs after it.

I bound the loop by a number of steps and do not try to detect a lack of movement. Detecting movement would mean comparing scroll offsets, and as far as I know the linear layout manager estimates those from average item sizes, so they are a poor basis for a verdict. Two hundred steps of 200 pixels cover 40,000 pixels, four times the 10,000 the method uses to rewind to the start. A row longer than 10,000 pixels would already strain that rewind, so a healthy row should reach its end long before the limit. If the limit is hit, the failure lists the names read up to then.

In the same loop, the name view is looked up, cast and read in one expression. A card without course_name_txt, such as some placeholder inside the row, would cause a NullPointerException on a line that does three things. Splitting the expression lets an assertNotNull name the adapter position and what was read before it. I do not skip such a card, because skipping would quietly loosen the count that the test relies on.

The final counts print the whole list, but leave the reader to spot the duplicates. Say the first page is A to E and the second, F to J, is loaded twice. The size is 15, so the first check fails with all fifteen names and the second is never reached. Taking one copy of each distinct name out of a copy of the list leaves F, G, H, I, J, and putting that in both messages points straight at the page fetched twice. If ten names are read with G twice and J missing, the size check passes and the distinct check fails with 9, now showing G as repeated. When the list holds ten different names, the repeats are empty and both checks pass as they do now.

What has to hold afterwards is that every present expectation survives: the same fragment types, the same two ids, the same toast text, the same finishing states, and ten names that are all distinct. The taps, back presses and settle calls keep their order, since that timing is what the tests exercise. The comment about passing the list as the message has to change as well, because the message now carries the repeats too.

@@ -13,6 +13,7 @@
 import static com.raldeto.ufsacademy.features.home.HomeSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -79,6 +80,29 @@
     }
 
     /**
+     * Checks that the home container holds a fragment of the expected type. A failure names the
+     * step that led there and the fragment found instead, if any.
+     */
+    private void assertShown(String step, Class<?> expected, MainActivity main) {
+        Fragment actual = shown(main);
+        String found = actual == null ? "no fragment" : actual.getClass().getSimpleName();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " in the home container but found " + found,
+                expected.isInstance(actual));
+    }
+
+    /**
+     * Checks which bottom navigation item is checked. A failure gives the resource names of both
+     * items, because the bare ids say nothing to a reader.
+     */
+    private void assertSelected(String step, int expected, MainActivity main) {
+        int actual = selected(main);
+        // An id of 0 means that nothing is checked, and looking up its name would throw.
+        String found = actual == 0 ? "no item" : main.getResources().getResourceEntryName(actual);
+        assertEquals(step + ": expected " + main.getResources().getResourceEntryName(expected)
+                + " to be checked but found " + found, expected, actual);
+    }
+
+    /**
      * Visits Home, Favourites, My team and My account in that order, so each back press should
      * step one tab back along that path and move the checked item with it.
      */
@@ -86,36 +110,37 @@
     public void tabsSwapTheirFragmentsBackReturnsThroughThemAndTwiceMoreExits() {
         host.signIn("chef@example.com");
         MainActivity main = (MainActivity) host.launch();
-        assertTrue(shown(main) instanceof CourseNewFragment);
+        assertShown("After launch", CourseNewFragment.class, main);
 
         tap(host, "Favourites");
-        assertTrue(shown(main) instanceof MyFavouritesBase);
+        assertShown("After tapping Favourites", MyFavouritesBase.class, main);
         tap(host, "My team");
-        assertTrue(shown(main) instanceof MyTeamFragment);
+        assertShown("After tapping My team", MyTeamFragment.class, main);
         tap(host, "My account");
-        assertTrue(shown(main) instanceof MyAccountProfileFragment);
+        assertShown("After tapping My account", MyAccountProfileFragment.class, main);
 
         // Back from My account must land on My team, and settle lets the fragment transaction run
         // before the container is read.
         main.onBackPressed();
         host.settle();
-        assertTrue(shown(main) instanceof MyTeamFragment);
-        assertEquals(R.id.my_team, selected(main));
+        assertShown("After one back from My account", MyTeamFragment.class, main);
+        assertSelected("After one back from My account", R.id.my_team, main);
         // The two backs pass through Favourites to Home; a single settle afterwards is enough
         // because only the final state is asserted.
         main.onBackPressed();
         main.onBackPressed();
         host.settle();
-        assertTrue(shown(main) instanceof CourseNewFragment);
-        assertEquals(R.id.course, selected(main));
+        assertShown("After two more backs from My team", CourseNewFragment.class, main);
+        assertSelected("After two more backs from My team", R.id.course, main);
 
         // On the home tab the first back only shows the exit toast and leaves the activity
         // running, while a second back finishes it.
         main.onBackPressed();
-        assertEquals(main.getString(R.string.back_press_exit_message), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertEquals("Toast after the first back on Home",
+                main.getString(R.string.back_press_exit_message), ShadowToast.getTextOfLatestToast());
+        assertFalse("The first back on Home must leave the activity running", main.isFinishing());
+        main.onBackPressed();
+        assertTrue("The second back on Home must finish the activity", main.isFinishing());
     }
 
     /** The row's trainings by position, read while scrolling it from its start to its end. */
@@ -126,10 +151,15 @@
         // Scrolling far to the left brings the row to its start, because RecyclerView stops at its
         // first item.
         row.scrollBy(-10_000, 0);
-        while (true) {
+        // The steps are limited to four times the distance of the rewind above, so a row that never
+        // reports its end fails the test instead of hanging it.
+        for (int step = 0; step < 200; step++) {
             for (int i = 0; i < row.getChildCount(); i++) {
                 View card = row.getChildAt(i);
-                names.put(row.getChildAdapterPosition(card), ((TextView) card.findViewById(R.id.course_name_txt)).getText().toString());
+                int position = row.getChildAdapterPosition(card);
+                TextView name = card.findViewById(R.id.course_name_txt);
+                assertNotNull("The card at position " + position + " has no course name; read so far: " + names, name);
+                names.put(position, name.getText().toString());
             }
             // Once the row cannot scroll further right, every card has been attached at some step
             // and the names are returned.
@@ -138,6 +168,7 @@
             // of the loop.
             row.scrollBy(200, 0);
         }
+        throw new AssertionError("The row still scrolls right after 200 steps of 200 pixels; read so far: " + names);
     }
 
     /**
@@ -171,9 +202,13 @@
         host.settle();
 
         List<String> names = trainings(row);
-        // Passing the list as the message prints the names that were read whenever a count check
-        // fails.
-        assertEquals(names.toString(), 10, names.size());
-        assertEquals(names.toString(), 10, new HashSet<>(names).size());
+        // Taking one copy of each name out of the list leaves the names that were repeated.
+        List<String> repeated = new ArrayList<>(names);
+        for (String name : new HashSet<>(names)) repeated.remove(name);
+        // Both messages carry the names read and the repeats, because a page loaded twice already
+        // fails the first check.
+        String read = "read " + names + ", repeated " + repeated;
+        assertEquals("Trainings in the row: " + read, 10, names.size());
+        assertEquals("Distinct trainings in the row: " + read, 10, new HashSet<>(names).size());
     }
 }
